Building a TaskDispatcher today means passing a bare number and two untyped values. Nothing in the signature says which number means which job, or what target and extra must hold. Swapped arguments compile and fail with ClassCastException only when the callback fires, and a wrong event number can silently notify listeners of the wrong event.

Callers inside the module should be able to build each supported job by name, with arguments checked by the compiler, and the branches should read without a number table. Existing constructor calls must keep compiling and behave exactly as they do now.

The class serves several callback interfaces with one object, and the constructor takes kind as an Int plus target and extra as Any?. The meaning of those three values is spread over the method bodies. Someone who wants a camera initialisation resolver has to read dispatchStart to learn that the number is 2, that target must be a camerax.CameraCore and that extra must be a Context. The header comment already admits the consequence: wrong types fail with ClassCastException on first use.

The cost of a mistake depends on where it is made. If target and extra are swapped, construction succeeds, and the cast fails later, when the callback runs. By then the code that made the mistake is probably no longer on the stack. If the number is wrong, there may be no failure at all, because kinds 4 to 7 and kind 10 in invoke use neither target nor extra.

Take TaskDispatcher(2, context, cameraCore), with the last two arguments in the wrong order. It compiles today, and dispatchStart then throws ClassCastException at the cast of target to camerax.CameraCore. With a function whose parameters are a camerax.CameraCore and a Context, in that order, the same mix-up is a compile error. The correct call, cameraInit(cameraCore, context), produces kind 2 with the same target and extra, so it takes the same branch as a correct constructor call.

The silent case is worse. TaskDispatcher(5, null, null) calls onKeysLoaded, while TaskDispatcher(6, null, null) calls onKeysRestored. If I type 5 when I mean 6, every listener receives a plausible but wrong event, and nothing complains. Writing keysRestored() puts the intention at the call site, and the number is recorded only once, next to its name.

I want two things that support each other. The first is a named constant for each number, used in the when branches of dispatchStart and invoke. The second is a function per job in the companion object, which pairs the constant with correctly typed arguments. Constants alone would make the branches readable, but they would leave target and extra untyped, so the swapped-argument mistake would remain.

An enum or a sealed hierarchy would be a stricter model, but kind is a public Int in the constructor and a public property. Replacing its type would break any caller that passes a number. Checking the types in an init block is also possible, but it would move the exception from first use to construction, which existing callers would notice. Functions beside the unchanged constructor give new code the safety without altering what old code gets.

The else branches need care. In invoke, the comment says that kind 11 is one of the values that end in onDeactivated, and no branch tests for it. I name it KIND_DEACTIVATED and leave the else branch as it is. If I turned else into a branch for 11 only, a caller passing 13, for example, would stop getting onDeactivated.

The else branch of dispatchStart has no number of its own either. It stores the completer in an AtomicReference and returns the name plus "-status". The same problem arises for onFileReady, onAddressResolved and onValueReceived, which start by casting target and extra without consulting kind. For all four jobs I use one value, KIND_UNSHARED, set to -1. It matches none of the tested numbers, and its comment says that no branch may ever test for it. I do not want to guess which number existing callers pass for these jobs, since the result does not depend on it.

The parameter type for the stored completer deserves thought. The branch casts target to AtomicReference<Any?>, but AtomicReference is invariant in Kotlin, so a parameter of exactly that type would reject a reference declared for completers only. Declaring it as AtomicReference<in concurrent.FutureAdapter.Completer> accepts both, and it still guarantees that storing a completer is legal. The cast in the branch needs no change, because type arguments are erased at run time.

One check cannot be moved to compile time. The address job takes an unnamed.TaggedCallback, and the object carried inside that callback must itself be a core.HostLookup. The signature can only promise the outer type. I say so in the function's comment, and I word the header so that it claims the compiler catches most mistakes, not all of them.

For the return type I considered giving each function the single interface that its job serves. That would also stop someone from passing a file callback where a message reply is expected. However, the class implements two event interfaces, mediautil.ListenerHub.Event and exoutil.EventDispatcher.Event, and which of them each event goes through depends on callers that I would have to check. Returning TaskDispatcher fits every place where an instance is accepted today, so I choose that for all the functions and accept the weaker guarantee.

The functions are internal, while the constants are public. Several parameter types come from packages such as io.flutter.plugins.camera.o0_2, and I would rather not commit to them in a wider API than the module needs. Internal visibility also keeps the declarations valid if one of those types turns out to be internal itself. The constants carry no such types, and anyone who still uses the public constructor can replace a literal with a name.

Nothing in the branch bodies has to move. In particular, kind 8 casts extra before value, and I keep that order so that a wrong instance still fails at the same cast. The comment above the when in invoke lists numbers, so it has to be reworded in terms of the names. The comment on the class should point to the companion functions and say that the constructor remains available.

A test should pin the numbers first, because existing callers may pass them as literals: constructing with 0, 2, 4 to 10 and 12 must reach the same branches as before, and 11 and an unlisted number such as 13 must both call onDeactivated. It should then check that each function yields the expected callback. For example, completerStatus(reference, "preview") must return "preview-status" from dispatchStart and leave the completer in the reference, just as the constructor does with any kind other than 0 and 2. For sessionChanged, the test should check that the listener receives the same SessionInfo that was passed in.

@@ -3,7 +3,8 @@
  * completer on, a file-fetch callback, an address-resolution step, a message-channel reply and
  * listener event dispatch. target and extra carry whatever context the chosen branch needs. Each
  * method casts them to the type it expects, so an instance built with the wrong types fails with
- * ClassCastException on first use. dispatchStart returns a label string after passing the
+ * ClassCastException on first use. The companion functions take typed arguments instead, so the
+ * compiler rejects most such mistakes. dispatchStart returns a label string after passing the
  * completer on, and the other methods forward results or events without returning a value.
  */
 package app.dispatch6
@@ -15,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // One callback object for several callers; kind selects which body runs where a method is shared.
+// New code should use the companion functions, which pair each kind with the target and extra it
+// needs. The constructor stays available for callers that pass the three values themselves.
 class TaskDispatcher(
     val kind: Int,
     val target: Any?,
@@ -27,12 +30,12 @@
      * for it.
      */
     override fun dispatchStart(request: concurrent.FutureAdapter.Completer): Any? = when (kind) {
-        0 -> {
+        KIND_STILL_CAPTURE -> {
             val taskExecutor = extra as androidx.camera.core.impl.h0_2.a_2
             taskExecutor.b(CompleterCaptureCallback(request))
             "submitStillCapture"
         }
-        2 -> {
+        KIND_CAMERA_INIT -> {
             val `this$0` = target as camerax.CameraCore
             val context = extra as Context
             var uptimeMillis = `this$0`.executor
@@ -43,6 +46,7 @@
             "CameraX initInternal"
         }
         else -> {
+            // This job has no kind of its own; completerStatus builds it with KIND_UNSHARED.
             val uncompletedImage = target as AtomicReference<Any?>
             val name = extra as String
             // Storing the completer in the AtomicReference lets whoever holds that reference
@@ -52,6 +56,7 @@
         }
     }
 
+    /** Does not read kind; [fileReady] builds an instance for it. */
     override fun onFileReady(file: File) {
         val impl = target as download.SlaveLoader.Slave
         val data = extra as download.SlaveSource
@@ -65,6 +70,7 @@
         }
     }
 
+    /** Does not read kind; [addressResolved] builds an instance for it. */
     override fun onAddressResolved(error: Exception?, result: Any?, address: asyncnet.ResultFuture.Chain?) {
         val this0 = target as asyncnet.ResultFuture<InetAddress>
         val resolver = extra as unnamed.TaggedCallback
@@ -91,6 +97,7 @@
         }
     }
 
+    /** Does not read kind; [valueReceived] builds an instance for it. */
     override fun onValueReceived(value: Any?) {
         val dispatcher = target as io.flutter.plugins.camera.o0_2.s_2
         val id = extra as String
@@ -113,31 +120,33 @@
     }
 
     override fun invoke(value: Any?) {
-        // Kinds 4 to 10 expect an analytics.PlaybackListener. Kind 12 and every other kind,
-        // including 11, expect a core.EventListener, and all kinds but 12 call onDeactivated.
+        // The kinds from KIND_SESSION_STARTED to KIND_SESSION_RELEASED expect an
+        // analytics.PlaybackListener. KIND_ACTIVATED and every remaining kind, including
+        // KIND_DEACTIVATED, expect a core.EventListener, and all of these except KIND_ACTIVATED
+        // call onDeactivated.
         when (kind) {
-            4 -> {
+            KIND_SESSION_STARTED -> {
                 val listener = value as analytics.PlaybackListener
                 listener.onSessionStarted()
             }
-            5 -> {
+            KIND_KEYS_LOADED -> {
                 val listener = value as analytics.PlaybackListener
                 listener.onKeysLoaded()
             }
-            6 -> {
+            KIND_KEYS_RESTORED -> {
                 val listener = value as analytics.PlaybackListener
                 listener.onKeysRestored()
             }
-            7 -> {
+            KIND_KEYS_REMOVED -> {
                 val listener = value as analytics.PlaybackListener
                 listener.onKeysRemoved()
             }
-            8 -> {
+            KIND_STATS_UPDATED -> {
                 val notificationError = extra as exo.PlaybackStats
                 val listener = value as analytics.PlaybackListener
                 listener.onStatsUpdated(notificationError)
             }
-            9 -> {
+            KIND_SESSION_CHANGED -> {
                 val jobView = extra as player.SessionInfo
                 val listener = value as analytics.PlaybackListener
                 // onSessionChanged runs before onSessionSettled for each listener.
@@ -145,11 +154,11 @@
                 val process = jobView.code
                 listener.onSessionSettled()
             }
-            10 -> {
+            KIND_SESSION_RELEASED -> {
                 val listener = value as analytics.PlaybackListener
                 listener.onSessionReleased()
             }
-            12 -> {
+            KIND_ACTIVATED -> {
                 val listener = value as core.EventListener
                 listener.onActivated()
             }
@@ -159,4 +168,71 @@
             }
         }
     }
+
+    companion object {
+        // Branches of dispatchStart; every other kind runs its else branch.
+        const val KIND_STILL_CAPTURE = 0
+        const val KIND_CAMERA_INIT = 2
+
+        // Events of invoke. No branch tests for KIND_DEACTIVATED; it runs the else branch.
+        const val KIND_SESSION_STARTED = 4
+        const val KIND_KEYS_LOADED = 5
+        const val KIND_KEYS_RESTORED = 6
+        const val KIND_KEYS_REMOVED = 7
+        const val KIND_STATS_UPDATED = 8
+        const val KIND_SESSION_CHANGED = 9
+        const val KIND_SESSION_RELEASED = 10
+        const val KIND_DEACTIVATED = 11
+        const val KIND_ACTIVATED = 12
+
+        // For jobs whose method does not read kind, and for the else branch of dispatchStart. No
+        // branch may test for this value.
+        const val KIND_UNSHARED = -1
+
+        /** Resolver that passes the completer to [taskExecutor] in a capture callback. */
+        internal fun stillCapture(taskExecutor: androidx.camera.core.impl.h0_2.a_2) =
+            TaskDispatcher(KIND_STILL_CAPTURE, null, taskExecutor)
+
+        /** Resolver that schedules the initialisation of [cameraCore]. */
+        internal fun cameraInit(cameraCore: camerax.CameraCore, context: Context) =
+            TaskDispatcher(KIND_CAMERA_INIT, cameraCore, context)
+
+        /** Resolver that stores the completer in [holder]; its label is [name] plus "-status". */
+        internal fun completerStatus(
+            holder: AtomicReference<in concurrent.FutureAdapter.Completer>,
+            name: String,
+        ) = TaskDispatcher(KIND_UNSHARED, holder, name)
+
+        /** File callback that assigns [source] and the fetched file to [slave]. */
+        internal fun fileReady(slave: download.SlaveLoader.Slave, source: download.SlaveSource) =
+            TaskDispatcher(KIND_UNSHARED, slave, source)
+
+        /**
+         * Address step that completes [future]. The target of [callback] must be a core.HostLookup,
+         * which is checked only when a result arrives without an error.
+         */
+        internal fun addressResolved(
+            future: asyncnet.ResultFuture<InetAddress>,
+            callback: unnamed.TaggedCallback,
+        ) = TaskDispatcher(KIND_UNSHARED, future, callback)
+
+        /** Channel reply that forwards the received value for [id] to [dispatcher]. */
+        internal fun valueReceived(dispatcher: io.flutter.plugins.camera.o0_2.s_2, id: String) =
+            TaskDispatcher(KIND_UNSHARED, dispatcher, id)
+
+        // Events for an analytics.PlaybackListener.
+        internal fun sessionStarted() = TaskDispatcher(KIND_SESSION_STARTED, null, null)
+        internal fun keysLoaded() = TaskDispatcher(KIND_KEYS_LOADED, null, null)
+        internal fun keysRestored() = TaskDispatcher(KIND_KEYS_RESTORED, null, null)
+        internal fun keysRemoved() = TaskDispatcher(KIND_KEYS_REMOVED, null, null)
+        internal fun statsUpdated(stats: exo.PlaybackStats) =
+            TaskDispatcher(KIND_STATS_UPDATED, null, stats)
+        internal fun sessionChanged(session: player.SessionInfo) =
+            TaskDispatcher(KIND_SESSION_CHANGED, null, session)
+        internal fun sessionReleased() = TaskDispatcher(KIND_SESSION_RELEASED, null, null)
+
+        // Events for a core.EventListener.
+        internal fun activated() = TaskDispatcher(KIND_ACTIVATED, null, null)
+        internal fun deactivated() = TaskDispatcher(KIND_DEACTIVATED, null, null)
+    }
 }
